The settings class can only read a device's stored values. Anything that saves a device, removes one or shows the list of saved devices has to build the Dev_<name>_<Field>.dat file names by hand. One caller already does this for the push flag. That makes it easy to get the naming wrong and to leave files behind.

Device settings should be written through the same class that reads them. Deleting a device should clear all of its stored values and nothing of any other device. It should also be possible to list the devices that are stored.

Today the class maps each value to one private file named "Dev_" + deviceName + "_" + field + ".dat". A private read helper resolves that name, and ReadStringFromFile returns the whole file or null when it does not exist. For the device fields (Type, IP, Port, CmdPort, UID, PushCheck, NVRUIDSelect, NVRMACAddress, UserAccount, UserPassword, SelectChannel, IsClickAudio) there are only getters. The only setters are the three push values kept under the name "": the FCM token, its send flag and the time of the last sync. So for a device named "Cam1", getIP reads "Dev_Cam1_IP.dat", but nothing here can put a value into that file.

The cause of the awkwardness is that the naming scheme lives in one private method, getFileName, yet only half of the operations go through it. I know that Util reads the push switch by building "Dev_" + _DeviceName + "_PushCheck.dat" itself. Whatever code saves a device probably does the same with Util.WriteStringToFile and its own string concatenation. Removal and listing are the same story: each caller has to know the exact pattern. A typo or a changed field name would silently split reads from writes.

I want the class to own the whole lifecycle of a device's values. That means a setter beside every device getter, a way to wipe one name's files, and a way to enumerate the stored devices. The file names and contents stay exactly as they are. Existing saved data and Util's direct read of the PushCheck file keep working, and no stored format changes.

The setters are the simple part. Each one is a one-line call to the existing private write, paired with its getter and named to match it. For the push switch the getter is getGcm and its file is PushCheck, so the setter is setGcm and writes "PushCheck". The javadoc above getGcm already says that file holds "Y" or "N", so callers of the setter see the expected values right there. I place each setter directly under its getter so the pair reads as one unit.

Removal needs more thought. The tempting way is to delete every file that starts with "Dev_" + deviceName + "_". That fails because names can contain underscores. For a device "cam", the prefix "Dev_cam_" also matches "Dev_cam_2_Type.dat", which belongs to a device called "cam_2". Deleting "cam" that way would destroy another device. So I keep an explicit list of the device fields and delete exactly getFileName(field) for each one. That touches only this name's files.

The name "" is special. It holds the push values, not device values, so removal uses a second list with the three push fields when deviceName is empty. That way new SettingsInfo("").delete() clears the token, the send flag and the sync time, and it cannot reach any device. Listing both groups for every name would also be harmless, since missing files are simply skipped. Choosing by name keeps the intent obvious, though.

For the actual deletion I use Context.deleteFile. It goes through the same private files folder that openFileInput and getFilesDir use, so there is no need to build File objects. It returns false when the file does not exist, which is normal here because not every device has every field. A device that never had an NVR selection has no NVRUIDSelect file. I count only the files that were really removed and return that count. A caller can then tell "nothing was stored" (0) from a real removal without any exception. I keep the per-field call in a small private helper next to read and write, so all three file operations live together.

Listing works from the files folder through Context.fileList. A device counts as stored when its Type file exists, because the type is what every device has and what the connection code reads first. Any file that starts with "Dev_", ends with "_Type.dat" and is longer than both together yields the name in between. Take the files "Dev_Cam1_Type.dat", "Dev_Cam1_IP.dat", "Dev__FCMTokenID.dat" and "Dev_cam_2_Type.dat". That gives "Cam1" and "cam_2". The IP file is ignored, and the push file does not end with "_Type.dat". The length check drops a stray "Dev__Type.dat" that would otherwise give an empty name. Underscores inside names are fine, because I strip a fixed prefix and a fixed suffix instead of splitting on "_". Could some other field's file end in "_Type.dat" too? No field name ends in "Type" apart from Type itself, so that cannot happen.

The list is sorted with Collections.sort, so callers get a stable order instead of whatever order the file system returns. Sorting is by natural String order, so "Cam1" comes before "cam_2" because upper case sorts first. I return a List<String> rather than an array because building it is incremental. That needs imports for ArrayList, Collections and List from java.util.

The class deliberately takes no Context. The constructor fetches one through getAppContext, which falls back to the application from ActivityThread when no activity is current. The listing method is static because it is not about one device, and I give it the same no-argument shape, calling getAppContext itself. getAppContext can return null if reflection fails. In that case, and when fileList returns null, the method returns an empty list, because "no devices" is the honest answer when the folder cannot be reached. The instance methods keep the existing behaviour of using the stored context as they already do.

The class comment says that the other getters read a device's values. That becomes incomplete, so I reword it to say the class reads and writes those values, removes a name's files and lists stored devices. I also put a short comment on each field list, because both lists must stay in step with the getters. If someone adds a field later and forgets the list, delete would leave that file behind. The comment points this out.

Nothing existing changes behaviour. Every getter still reads the same file. The FCM setters still call write unchanged, and ReadStringFromFile keeps its public static signature, which Util calls directly. The callers that read the port, UID, type, channel, audio flag and push flag get identical results.

A test should write all twelve device fields for "cam" and one field for "cam_2", then check that reads return the written strings. After delete on "cam", every getter of "cam" should return null and the "cam_2" value should still be there. The returned count should equal the number of files that existed. A second delete should return 0. The listing should contain "cam_2" but not "cam" and never an empty name. Deleting "" should remove the three push files and leave device files alone.

@@ -7,16 +7,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings kept as one private file per value, named Dev_<deviceName>_<Field>.dat in the app's
  * files folder. The name "" holds the app-wide push values: the FCM token, its send flag and the
- * time of the last alarm sync with the server. The other getters read a device's values.
+ * time of the last alarm sync with the server. The other getters and setters read and write a
+ * device's values. delete() removes all files of one name and getDeviceNames() lists the devices
+ * that are stored.
  */
 public class SettingsInfo {
 
     String deviceName = "";
     Context context = null;
+
+    /**
+     * Fields stored for a device, one file each. Keep in step with the getters, or delete()
+     * leaves that field's file behind.
+     */
+    private static final String[] DEVICE_FIELDS = {
+            "Type", "IP", "Port", "CmdPort", "UID", "PushCheck", "NVRUIDSelect",
+            "NVRMACAddress", "UserAccount", "UserPassword", "SelectChannel", "IsClickAudio"
+    };
+
+    /**
+     * Fields stored under the name "" for push.
+     */
+    private static final String[] PUSH_FIELDS = {
+            "FCMTokenID", "FCMTokenIDSendFlag", "FCMConnServerTime"
+    };
 
     public SettingsInfo(String deviceName) {
         this.deviceName = deviceName;
@@ -79,6 +100,10 @@
         Util.WriteStringToFile(getFileName(field), data, context);
     }
 
+    private boolean deleteField(String field) {
+        return context.deleteFile(getFileName(field));
+    }
+
     public String getFCMTokenID() {
         return read("FCMTokenID");
     }
@@ -117,22 +142,42 @@
         return read("Type");
     }
 
+    public void setType(String type) {
+        write("Type", type);
+    }
+
     public String getIP() {
         return read("IP");
     }
 
+    public void setIP(String ip) {
+        write("IP", ip);
+    }
+
     public String getPort() {
         return read("Port");
     }
 
+    public void setPort(String port) {
+        write("Port", port);
+    }
+
     public String getCmdPort() {
         return read("CmdPort");
     }
 
+    public void setCmdPort(String cmdPort) {
+        write("CmdPort", cmdPort);
+    }
+
     public String getUID() {
         return read("UID");
     }
 
+    public void setUID(String uid) {
+        write("UID", uid);
+    }
+
     /**
      * Push on/off for the device, "Y" or "N" (file _PushCheck).
      */
@@ -140,27 +185,92 @@
         return read("PushCheck");
     }
 
+    public void setGcm(String enable) {
+        write("PushCheck", enable);
+    }
+
     public String getNVRUIDSelect() {
         return read("NVRUIDSelect");
     }
 
+    public void setNVRUIDSelect(String select) {
+        write("NVRUIDSelect", select);
+    }
+
     public String getNVRMACAddress() {
         return read("NVRMACAddress");
     }
 
+    public void setNVRMACAddress(String macAddress) {
+        write("NVRMACAddress", macAddress);
+    }
+
     public String getUserAccount() {
         return read("UserAccount");
     }
 
+    public void setUserAccount(String account) {
+        write("UserAccount", account);
+    }
+
     public String getUserPassword() {
         return read("UserPassword");
     }
 
+    public void setUserPassword(String password) {
+        write("UserPassword", password);
+    }
+
     public String getSelectChannel() {
         return read("SelectChannel");
     }
 
+    public void setSelectChannel(String channel) {
+        write("SelectChannel", channel);
+    }
+
     public String getIsClickAudio() {
         return read("IsClickAudio");
     }
+
+    public void setIsClickAudio(String isClickAudio) {
+        write("IsClickAudio", isClickAudio);
+    }
+
+    /**
+     * Removes every stored value of this name: the push values for "", the device values for any
+     * other name. Files of other devices are never touched, even when their names share a prefix.
+     * Returns how many files were removed.
+     */
+    public int delete() {
+        String[] fields = deviceName.length() == 0 ? PUSH_FIELDS : DEVICE_FIELDS;
+        int removed = 0;
+        for (String field : fields) {
+            if (deleteField(field))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Names of all devices with a stored _Type file, sorted. The name "" with the push values is
+     * never listed. Returns an empty list when no Context can be found.
+     */
+    public static List<String> getDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        Context context = getAppContext();
+        String[] files = context == null ? null : context.fileList();
+        if (files == null)
+            return names;
+        final String prefix = "Dev_";
+        final String suffix = "_Type.dat";
+        for (String file : files) {
+            if (file.startsWith(prefix) && file.endsWith(suffix)
+                    && file.length() > prefix.length() + suffix.length()) {
+                names.add(file.substring(prefix.length(), file.length() - suffix.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
